A beacon record carries its identifiers only as raw strings, so any code holding a sighted beacon has to work out for itself which kind of beacon the record describes and whether the two belong together. Hex case, dashes, a leading 0x and text-versus-number differences make that easy to get wrong. The record should answer both questions itself. An unset major, minor or instance id should accept any value, while a missing uuid or an unreadable number should match nothing. When two records fit, it should be possible to tell which is more precise. Stored, parsed and parcelled data must stay as they are.

The record holds five identifier strings: minor, major and uuid at the top of the field list, and eddystone_namespace and eddystone_instance_id further down. Each is a plain public String filled by its serialized key. The comment above them explains only how null behaves in JSON and in the parcel. Nothing there says that the five form two separate identities, or what an absent part means when a real beacon is heard.

That gap matters because a sighting never arrives as a record. A scanner delivers a uuid with two numbers, or a namespace with an instance id, and somebody has to decide which stored record it belongs to. With only raw strings on offer, each caller has to invent the comparison, and two callers can easily invent different ones.

I know that GolfApplication already makes part of this decision: when it builds regions it checks the namespace first and uses the Eddystone identifiers if it is set, and otherwise falls back to uuid, major and minor. I want the record to follow the same precedence, so a record carrying both a namespace and a uuid counts as Eddystone. Its uuid then plays no part in matching, and it cannot claim sightings of both kinds.

A plain equals is not enough. Take a record with uuid "f7826da6-4fa2-4e98-8024-bc5b71e0893e", major "100" and minor "1", and a sighting reported as "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", 100 and 1. Today the record offers just the strings; comparing the uuids directly gives false because of case, and comparing "100" to an int needs a conversion first. With the new question on the record, both uuids reduce to the same lower-case digits, "100" parses to 100, "1" parses to 1, and the answer is true. A sighting with minor 2 gives false.

The Eddystone side has its own spelling trap. A record with namespace "edd1ebeac04e5defa017" and instance id "0000000000a1" should recognise a sighting written "0xEDD1EBEAC04E5DEFA017" and "0x0000000000A1". Trimming, lowering the case, dropping one leading 0x and removing dashes brings both sides to the same text. I lower the case with Locale.ROOT so the result does not depend on the phone's language, which is the reason for the one new import.

I could instead normalise the strings in the setters, so that every later comparison is simple. I reject that because it changes what gets stored and parcelled, and anything reading the raw values would see different text. Gson also fills the fields by their keys, so setter clean-up would probably miss freshly parsed records anyway. Normalising only while comparing leaves the data exactly as the endpoint sent it.

Changing major and minor into int fields is also tempting, but it alters the Realm schema and the accessors' types, and it loses the difference between absent and zero. That difference is needed here: an unset major means any major, while "0" means exactly zero. So the strings stay, and parsing happens at the moment of the question. For the same reason I add no persisted field for the kind of beacon; it follows from the namespace.

An absent major, minor or instance id has to mean "any", because a record with only a uuid is the natural way to describe a whole site. The uuid and the namespace are different. A record with neither would otherwise accept every uuid beacon in range, so matching requires a uuid on one side and a namespace on the other. I treat null, empty and whitespace-only values alike as unset, since an endpoint can plausibly send any of them for a blank field.

A major that is set but unreadable, such as "abc", is another matter. Treating it as unset would quietly widen the record to every major, which is the opposite of what its author meant. Letting the NumberFormatException escape would let one bad record break a loop over all of them. Answering false keeps the damage inside the record. I use Integer.parseInt rather than Integer.decode because decode reads a leading zero as octal, so "010" would become 8 instead of 10.

Once wildcards exist, two records can both accept one sighting. A site-wide record with only the uuid and a second one with uuid, major "100" and minor "1" both fit the sighting above. Counting the identifiers that are set gives 1 for the first and 3 for the second, so the second is the more precise. A strict greater-than keeps ties honest: neither record outranks the other, and a caller that keeps its first find stays stable.

I expose that ranking as a comparison between two records rather than as a search through a list. The record should not need to know how callers load or filter their collections, and a loop that keeps the better of two is short. Comparing an Eddystone record with a uuid record yields an answer of little meaning, but since no sighting can match both kinds, the situation does not come up among real matches.

Every question reads through the realmGet$ accessors, never the fields. The header already explains that a managed proxy supplies its stored values through those accessors, so direct field reads in new code would be a needless risk for records loaded from the database. The text helpers that only work on their arguments are private statics at the end of the class, away from the accessors, and the counting stays an instance method because it needs the record.

The public surface grows by four methods, and nothing existing changes shape. The serialized keys, the field types and the accessors keep their names, and the parcel's order is untouched because no instance field is added. Callers that read identifiers for regions or notifications keep getting the raw strings. The comments on the two identifier groups do need extending, because the meaning of an unset value is now part of the record's contract.

A test should pin the upper-case uuid and the 0x namespace as matches, and a different minor as a miss. It should show that a uuid-only record accepts any major and minor, that a record with no identifiers accepts nothing, that major "abc" gives false without throwing, and that a record with both a namespace and a uuid refuses uuid sightings. For ranking, it should check the site-wide and specific pair in both directions, plus two equally detailed records where both answers are false. Reading the uuid back after a match, with its dashes and case intact, confirms that comparing leaves the record alone.

@@ -4,7 +4,9 @@
  * their serialized keys. The parcel code reads and writes through the realmGet$/realmSet$
  * accessors rather than the fields, so a managed Realm proxy, which overrides those accessors,
  * supplies its stored values. writeToParcel and the Parcel constructor must handle the ten fields
- * in the same order and with the same types.
+ * in the same order and with the same types. The record also tells which kind of beacon it
+ * describes and whether a sighted beacon fits it; those answers normalise the identifiers only
+ * while comparing and leave the stored strings as the endpoint sent them.
  */
 package garbedor.golfapp.api.beans;
 
@@ -16,6 +18,8 @@
 import io.realm.BeaconInfoRealmProxyInterface;
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
+
+import java.util.Locale;
 
 /**
  * Model class to hold information about the beacons defined in the endpoint as well as information to be shown and interpreted by the app.
@@ -24,7 +28,8 @@
 public class BeaconInfo implements Parcelable, RealmModel, BeaconInfoRealmProxyInterface {
     /**
      * These strings stay null when their key is absent from the JSON, and writeString/readString
-     * carry a null through the parcel unchanged.
+     * carry a null through the parcel unchanged. uuid, major and minor together identify one kind
+     * of beacon; a major or minor that is not set stands for any value.
      */
     @SerializedName("minor") public String minor;
     @SerializedName("major") public String major;
@@ -32,6 +37,10 @@
     @SerializedName("url") public String url;
     @SerializedName("title") public String title;
     @SerializedName("message") public String message;
+    /**
+     * These two identify an Eddystone beacon. A record with a namespace counts as Eddystone even if
+     * it also carries a uuid, and an instance id that is not set stands for any instance.
+     */
     @SerializedName("eddystone_namespace") public String eddystone_namespace;
     @SerializedName("eddystone_instance_id") public String eddystone_instance_id;
     /**
@@ -109,6 +118,57 @@
     };
 
     /**
+     * With a namespace the record describes an Eddystone beacon, without one it describes a beacon
+     * known by uuid, major and minor.
+     */
+    public boolean isEddystone() {
+        return isSet(realmGet$eddystone_namespace());
+    }
+
+    /**
+     * Whether a beacon sighted with these values fits this record. An unset major or minor accepts
+     * every value; a record without a uuid accepts nothing.
+     */
+    public boolean matchesUuidBeacon(String sightedUuid, int sightedMajor, int sightedMinor) {
+        return !isEddystone()
+                && sameHex(realmGet$uuid(), sightedUuid)
+                && acceptsNumber(realmGet$major(), sightedMajor)
+                && acceptsNumber(realmGet$minor(), sightedMinor);
+    }
+
+    /**
+     * Whether an Eddystone beacon sighted with these values fits this record. An unset instance id
+     * accepts every instance of the namespace.
+     */
+    public boolean matchesEddystone(String sightedNamespace, String sightedInstanceId) {
+        return isEddystone()
+                && sameHex(realmGet$eddystone_namespace(), sightedNamespace)
+                && (!isSet(realmGet$eddystone_instance_id())
+                || sameHex(realmGet$eddystone_instance_id(), sightedInstanceId));
+    }
+
+    /**
+     * Ranks two records that fit the same sighting: the one with more identifiers set is the more
+     * specific. Equally detailed records do not outrank each other.
+     */
+    public boolean isMoreSpecificThan(BeaconInfo other) {
+        return countSetIdentifiers() > other.countSetIdentifiers();
+    }
+
+    private int countSetIdentifiers() {
+        String[] identifiers = isEddystone()
+                ? new String[]{realmGet$eddystone_namespace(), realmGet$eddystone_instance_id()}
+                : new String[]{realmGet$uuid(), realmGet$major(), realmGet$minor()};
+        int count = 0;
+        for (String identifier : identifiers) {
+            if (isSet(identifier)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * On a plain object these accessors just return or assign the field, while a managed Realm
      * proxy overrides them with database access.
      */
@@ -211,4 +271,37 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two hex identifiers regardless of case, dashes and a leading 0x. An identifier that
+     * is not set equals nothing.
+     */
+    private static boolean sameHex(String expected, String sighted) {
+        return isSet(expected) && isSet(sighted)
+                && normalizeHex(expected).equals(normalizeHex(sighted));
+    }
+
+    private static String normalizeHex(String value) {
+        String hex = value.trim().toLowerCase(Locale.ROOT);
+        if (hex.startsWith("0x")) {
+            hex = hex.substring(2);
+        }
+        return hex.replace("-", "");
+    }
+
+    private static boolean acceptsNumber(String expected, int sighted) {
+        if (!isSet(expected)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(expected.trim()) == sighted;
+        } catch (NumberFormatException e) {
+            // An unreadable number must not widen the record to every value.
+            return false;
+        }
+    }
 }
